There is no single call that removes one locally saved header record. Today a caller has to clear the record's files and then its folder, in the right order. Even then the record still appears in the master headers.xml, so listing local records shows a record that can no longer be opened. A leftover Profile.png with no Profile.html also keeps the folder from being removed at all. I want one call that takes a record key and removes that record from the user area completely: its files, its folder and its entry in the master list. The call should report whether the folder is really gone.

Local records live in two places. Each record has a folder named by its sKEY, which holds that record's headers.xml and optional Profile plot files. The master headers.xml in the data directory lists every record. The deletion helpers each touch only one of these. deletePC(sKEY) removes the record's headers.xml, and it removes the plots only when Profile.html exists. deleteDir(sKEY) calls File.delete on the folder, which only works on an empty directory. deletePC() deletes the whole master list. Nothing removes a single entry from the master list.

So after a caller does the best it can with what exists, the master list still holds the record. Take a master list with keys "P123" and "P456". Calling deletePC("P123") and then deleteDir("P123") leaves both entries in the master file. Listing local records then returns two records. Asking for "P123" by key returns nothing, because getPath now gives an empty string for the missing folder. That mismatch is the gap.

A second problem follows from the comment on the plot block in deletePC(sKEY). A Profile.png without its HTML partner is left behind. The folder is then not empty, deleteDir's File.delete quietly fails, and the folder stays. The caller has no way to know this, because deleteDir returns nothing.

I want one public method that removes one local record fully and returns whether the folder is gone. I will call it removePC(sKEY). It builds on the existing helpers in the order the deleteDir comment already requires: deletePC(sKEY) first, then deleteDir(sKEY). Between the two it clears a lone Profile.png. It checks with a File built from the getPath result and PLOT_PNG, and deletes through DeleteFile.delete with the same path concatenation deletePC(sKEY) already uses.

I could instead change deletePC(sKEY) to delete the PNG on its own. That would change what an existing public method does. It would also still leave the master list untouched, so callers would have to keep chaining calls. Extending deleteDir to empty the folder recursively is riskier too. It would remove any file a user placed there, not just the files this class knows it writes. I would rather keep the existing methods as they are and add one method that removes only the known files.

For the master list, I read the current list with read_pc and keep every entry whose sKEY differs from the key. I count those entries first and then copy them into an array of exactly that size. That way the list handed to write_pc never carries trailing empty slots, which the XML builder probably does not expect. A null item is kept rather than dereferenced. The comparison is sKEY.equals(item.sKEY), so an item with a null key is simply kept.

Three cases need care. If no entry matched, the key was never listed, so I rewrite nothing and leave the master file byte for byte as it was. If entries matched and others remain, write_pc gets the shortened list. If the removed record was the only one, I call deletePC() instead of writing an empty list. The user area then goes back to the state it had before the first save. save probably copes with that already, since it resolves keys against read_pc before any master file exists.

The key "0" is how this class marks a record with no folder: getPath and deleteDir both skip it. removePC therefore returns false at once for "0" and for null, and touches nothing. Reading the master list happens after the folder work on purpose. deletePC(sKEY) and deleteDir(sKEY) do not touch the master list, so the order does not change what is read. It does mean the master entry is dropped even if the folder survives because of a file this class did not write. That is the right call, because the record's own headers.xml is already gone and the entry could no longer be opened. The boolean result tells the caller that leftover files still hold the folder.

The return value is simply getPath(sKEY).equals(""), read after everything else. getPath gives an empty string when the folder does not exist. It also gives an empty string when the data directory itself is missing, and in that case "the folder is gone" is true as well.

Back to the example. With keys "P123" and "P456", a Profile.png but no Profile.html in P123, and removePC("P123"), the record file is deleted, the PNG is deleted, and the now-empty folder is removed. The master list is rewritten with one entry, "P456", and the call returns true. Listing local records then gives a count of 1. Calling removePC("P456") next removes that folder and deletes the master headers.xml, so reading the local list afterwards gives null.

Comments need to stay honest. The class header gets one sentence on the new whole-record removal. deleteDir's comment on ordering now points to the method that does the steps in order. deletePC()'s note that it removes only the master list now mentions the single-record alternative. The deletePC(sKEY) comment about the orphaned PNG now says where that file does get cleared. The existing methods keep their behaviour, messages and error dialogs exactly. Any failure inside the helpers still surfaces through their own dialogs, because removePC adds no try block of its own.

A test should save two records with USER_PC, put a Profile.png alone in the first record's folder, and call removePC on its key. It should assert true, an empty getPath for that key, and a local listing that holds only the second record's key. Removing the second record should leave read(USER_PC, ...) returning null. A call with "0" should return false and leave the master list as it was. So should a call with a key that was never saved, and that call should not rewrite the file.

@@ -7,7 +7,8 @@
  * ReadFilesXMLFile or ReadErrorXMLFile fetch and parse the XML reply. save ties the two together:
  * it resolves the record's key against the local list, makes sure the data area and the record
  * folder exist, writes the record and master files, and then optionally posts the record to the
- * database.
+ * database. removePC clears one local record completely: its files, its folder and its entry in
+ * the master list.
  */
 package veltemex.io;
 
@@ -589,7 +590,8 @@
 		
 			// The key "0" never names a folder, so it is skipped. java.io.File.delete only removes
 			// an empty directory, so deletePC(sKEY) must run first to clear the record's
-			// headers.xml and plot files.
+			// headers.xml and plot files. removePC(sKEY) runs both in that order and also drops
+			// the record from the master list.
 			if (xmlDir.exists() && !sKEY.equals("0")) {
 				try {
 					headerDir = new File(xmlDir, sKEY);
@@ -614,6 +616,7 @@
 	 */
 	public static void deletePC() {
 		// Removes only the master list; the per-record folders and their files stay on disk.
+		// removePC(sKEY) drops a single record from the list instead.
 		File  xmlDir = null;
 		File  dataFile = null;
 		
@@ -667,12 +670,66 @@
 		}
 		
 		// The plots are removed only when Profile.html exists. A Profile.png without its HTML
-		// partner is therefore left behind.
+		// partner is therefore left behind; removePC(sKEY) clears it before removing the folder.
 		if (isPlot(sKEY)) {
 			String sPath = getPath(sKEY);
 			DeleteFile.delete(sPath+File.separator+PLOT);
 			DeleteFile.delete(sPath+File.separator+PLOT_PNG);
 		}
+	}
+	
+    /**
+	 * <br>Removes one Header Record from the User Area</br>
+	 * <br>Clears the record's headers.xml and plot files, deletes its folder and drops its
+	 * entry from the master headers.xml.</br>
+	 * @return - true : if the record folder no longer exists
+	 */
+	public static boolean removePC(String sKEY) {
+		veltemexHeadersListStruct stHeaders = null;
+		veltemexHeadersListStruct stKeep = null;
+		String sPath = "";
+		int    iKeep = 0;
+		int    iNext = 0;
+		
+		// The key "0" never names a record folder or a listed record.
+		if (sKEY == null || sKEY.equals("0")) return false;
+		
+		// deletePC(sKEY) leaves a Profile.png without its Profile.html, and deleteDir can only
+		// remove an empty folder, so such a PNG is cleared here first.
+		deletePC(sKEY);
+		sPath = getPath(sKEY);
+		if (!sPath.equals("") && new File(sPath, PLOT_PNG).exists()) 
+			DeleteFile.delete(sPath+File.separator+PLOT_PNG);
+		deleteDir(sKEY);
+		
+		// The master list is rebuilt without the entries carrying this key. When no entry is
+		// left, the master file is deleted, as before the first save. An unlisted key leaves
+		// the master file untouched.
+		stHeaders = read_pc();
+		if (stHeaders != null && stHeaders.stItem != null) {
+			for (int i=0; i<stHeaders.iCount; i++) {
+				if (stHeaders.stItem[i] == null || !sKEY.equals(stHeaders.stItem[i].sKEY)) iKeep++;
+			}
+			
+			if (iKeep < stHeaders.iCount) {
+				if (iKeep == 0) {
+					deletePC();
+				} else {
+					stKeep = new veltemexHeadersListStruct();
+					stKeep.stItem = new veltemexHeadersStruct[iKeep];
+					for (int i=0; i<stHeaders.iCount; i++) {
+						if (stHeaders.stItem[i] == null || !sKEY.equals(stHeaders.stItem[i].sKEY)) {
+							stKeep.stItem[iNext] = stHeaders.stItem[i];
+							iNext++;
+						}
+					}
+					stKeep.iCount = iKeep;
+					write_pc(stKeep);
+				}
+			}
+		}
+		
+		return getPath(sKEY).equals("");
 	}
 	
     /**
